The web page screen assumes its input is always complete. Built from the current call-management item, it crashes when there is no item, when the item has no name, or when the name is a plain number. A blank address, from the item or the caller, is still given a cookie and loaded.

The screen should open in all these cases: title "Unknown" when the item's name is unusable, and no load or progress bar while the address is blank. Spaces around an address should be ignored. A screen opened before an item was available should pick up its page when next started or refreshed. Screens with a good address must behave as today.

The constructor that takes only the activity gets everything from the current call-management item. It calls getCallManagementItem().getUrl() straight away, and a few lines further on it calls getCallManagementItem().getName() for the title. Its own comment says it needs a current item, but nothing enforces that or copes with its absence. If the controller returns null, the first of those calls throws a NullPointerException in the middle of building a screen, and the user gets a crash instead of a page.

The title lookup has two quieter traps. The name goes directly into getIdentifier, which throws when the name is null. The platform method also tries to parse the name as an integer first and, if that works, returns the number as the resource id. The existing check only treats 0 as "no such resource", so a numeric name gets past it and reaches getString, which throws Resources.NotFoundException for an id that does not exist.

The address itself is never examined in either constructor. Whatever arrives is handed to CookieUtils.setCookie and then to refreshUrl. For a null or blank value there is no site to attach a cookie to and no page to request, so both calls are pointless at best. What the web view does with such a value is up to the wrapper, and I would rather not depend on it. An address with a stray space or newline at either end is a milder form of the same problem: it is perfectly usable once trimmed.

The second constructor matters as much as the first. WebViewUICtrl builds a screen with item.getUrl() and a title, and it also calls refresh() on screens it keeps in a cache. A blank address there is therefore not a one-off: each later refresh passes the same blank value to refreshUrl again. That means the handling has to cover refresh as well as construction.

The smallest option would be to refuse to build the screen, by throwing a clearer exception or making callers check first. I decide against it. The screen class is registered in EScreen by its class object, so the one-argument constructor is probably invoked by the screen manager, which has no sensible way to react to a failure. An empty screen that can still be left in the usual way is kinder than an exception, and it leaves every caller's code as it is.

So I treat a blank address as a legitimate state in which the screen is simply idle. normalizeUrl turns null into an empty string and trims everything else, which leaves a single condition to test. loadFirstPage then decides: with a blank mUrl it hides the progress bar, sets it to 0 and returns; otherwise it sets the cookie and calls refreshUrl, in the same order as now, so the first request still carries the cookie.

Hiding the bar explicitly is needed because, when no load starts, there are probably no page callbacks to hide it later. I don't want to rely on the layout's initial visibility, since a bar that never moves would suggest a page is on its way. mProgress is looked up before loadFirstPage runs in both constructors, so the field is set by the time it is used.

Being idle must not be permanent for a screen that draws on the current item. If it is built a moment too early and then reused, it would stay empty for good even though an item has since appeared. onStart is the natural moment to look again, and refresh is the other. Both go through loadPageIfMissing, which does nothing unless the screen was built from the item and still has no address. When it does act, it reads the title along with the address, so the page does not end up under the "Unknown" heading from the first attempt.

That needs a way to tell the two kinds of screen apart, hence the boolean set in each constructor. The documentation of the three-argument constructor promises that it never reads the call-management item, and I want to keep that promise. If a caller passes a blank address for one item, quietly showing whichever item happens to be current would be wrong. Such a screen stays empty, and refreshing it is harmless.

I keep refresh conservative for screens that have an address. It calls refreshUrl(mUrl) exactly as it does now and does not set the cookie again, because the cookie was already set when that address was first loaded. Likewise, once mUrl is non-blank, onStart triggers no load, so coming back to the screen does not throw away the page the user is on. A later change of the current item does not replace an address that has already been taken.

For the title, the lookup moves into getLocalizedTitle, which returns "Unknown" for an empty name, for an id of 0, and when getString throws NotFoundException. I catch only that exception, not everything, and log it with the same Log.w form the class uses elsewhere. I considered rejecting numeric names up front by parsing them myself, but that would copy a platform detail into this class; catching the documented exception covers the case without that. The caller-supplied title is passed through untouched, since the caller chose it.

Some concrete values help. Take an item with a valid address and the name "12". Today getIdentifier returns 12, the check against 0 passes, and getString(12) throws, because application resource ids are nowhere near that small. With the new code the same exception is caught, the title is "Unknown" and the page loads. With no item at all, the present constructor throws on getUrl(); the new one leaves mUrl as "", shows "Unknown" and hides the bar. If an item with a good address is current at the next start, its title is set, the cookie is set and the page loads.

For the three-argument constructor, take an address made of two spaces. Now the cookie call and refreshUrl both receive those two spaces; afterwards mUrl is "", neither call happens, and a later refresh() also returns without loading. An address followed by a newline is passed on today with the newline still attached, while afterwards both calls receive the clean address. An address with no surrounding whitespace comes out of trim unchanged, so ordinary callers get the same cookie and the same load as before.

Tests should pin down the boundaries between these states. With a null item, construction succeeds, the title is "Unknown", the bar is gone, and neither the cookie nor the load is requested; after an item appears, one onStart produces exactly one load, and a second onStart produces none. A null name and a numeric name should each give "Unknown" without stopping the page. For a caller-supplied blank address, onStart and refresh must not load anything even when a current item exists. Finally, a good address should still give one cookie and one load at construction, and one further load per refresh.

@@ -9,6 +9,7 @@
  */
 package com.lanvino.voip.ui.customWebview;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +49,14 @@
     private IE911AddressManagementUICtrlActions mE911UICtrl;
     private ProgressBar mProgress;
     private WebView mWebView;
+    // Title shown when the call-management item gives no usable one.
+    private static final String UNKNOWN_TITLE = "Unknown";
+    // Never null once a constructor has run. An empty value means there is no page to load, and
+    // the screen then stays idle.
     private String mUrl = "";
+    // True when the URL and title come from the current call-management item, false when the
+    // caller supplied them.
+    private final boolean mUsesCallManagementItem;
 
     public CustomWebViewScreen(MainActivity aActivity)
     {
@@ -63,27 +71,22 @@
         }
         mCallManagementUICtrl = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
         mWebViewUICtrl = mMainActivity.getUIController().getWebViewUICBase().getUICtrlEvents();
-        // This constructor needs a current call-management item, because both the URL and the
-        // title come from it.
-        mUrl = mCallManagementUICtrl.getCallManagementItem().getUrl();
+        // Both the URL and the title come from the current call-management item. There may be no
+        // usable item yet, so onStart and refresh look again for as long as the URL is blank.
+        mUsesCallManagementItem = true;
         mWebView = (WebView) getScreenLayout().findViewById(R.id.custom_web_view);
         mWebView.setController(BriaVoipService.Instance().GetController());
-        // The item name is treated as a string resource name. getIdentifier returns 0 when no such
-        // resource exists, and that case shows "Unknown" instead of a localized title.
-        int titleRes = mMainActivity.getResources().getIdentifier(mCallManagementUICtrl.getCallManagementItem().getName(),
-        		"string", mMainActivity.getPackageName());
-        mWebView.setPageTitle(titleRes != 0 ? mMainActivity.getString(titleRes) : "Unknown");
+        readCallManagementItem();
         mWebView.setWebViewListener(this);
-        // The cookie is set before refreshUrl so that the very first request already carries it.
-        CookieUtils.setCookie(mUrl, "embeddedbrowser=1");
         mProgress = (ProgressBar) getScreenLayout().findViewById(R.id.custom_webview_progressBar);
-        // Loading starts at construction; refresh() repeats this same call later.
-        mWebView.refreshUrl(mUrl);
+        // Loading starts at construction when there is a URL; refresh() reloads it later.
+        loadFirstPage();
     }
 
     /**
      * Does the same wiring as the other constructor but takes the URL and title from the caller,
-     * so it never reads the call-management item.
+     * so it never reads the call-management item. White space around the URL is ignored. With a
+     * null or blank URL the screen opens empty and stays that way, also after refresh().
      */
     public CustomWebViewScreen(MainActivity aActivity, String aUrl, String aTitle) {
         super(aActivity);
@@ -95,14 +98,14 @@
         }
         mCallManagementUICtrl = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
         mWebViewUICtrl = mMainActivity.getUIController().getWebViewUICBase().getUICtrlEvents();
-        mUrl = aUrl;
+        mUsesCallManagementItem = false;
+        mUrl = normalizeUrl(aUrl);
         mWebView = (WebView) getScreenLayout().findViewById(R.id.custom_web_view);
         mWebView.setController(BriaVoipService.Instance().GetController());
         mWebView.setPageTitle(aTitle);
         mWebView.setWebViewListener(this);
-        CookieUtils.setCookie(mUrl, "embeddedbrowser=1");
         mProgress = (ProgressBar) getScreenLayout().findViewById(R.id.custom_webview_progressBar);
-        mWebView.refreshUrl(mUrl);
+        loadFirstPage();
     }
 
 
@@ -184,6 +187,9 @@
         // Adjust-resize makes the soft keyboard shrink the window instead of covering form fields
         // on the page; onStop puts the mode back to unspecified.
         getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The screen may have been built before there was a call-management item to show. A page
+        // that is already there is left alone.
+        loadPageIfMissing();
     }
 
     @Override
@@ -243,10 +249,91 @@
 	}
 
     /**
-     * Reloads the URL given at construction, not whatever page the user has navigated to since.
+     * Reloads the URL the screen was opened with, not whatever page the user has navigated to
+     * since. While there is no URL, nothing is reloaded; a screen that takes its URL from the
+     * call-management item looks for one again instead.
      */
     public void refresh() {
+        if (TextUtils.isEmpty(mUrl)) {
+            loadPageIfMissing();
+            return;
+        }
         mWebView.refreshUrl(mUrl);
     }
 
+    /**
+     * Returns the URL without surrounding white space, or an empty string when there is none.
+     */
+    private static String normalizeUrl(String aUrl) {
+        return aUrl == null ? "" : aUrl.trim();
+    }
+
+    /**
+     * Takes the URL and the page title from the current call-management item. Without an item the
+     * URL is left empty and the title is "Unknown".
+     */
+    private void readCallManagementItem() {
+        String name = null;
+        mUrl = "";
+        if (mCallManagementUICtrl.getCallManagementItem() != null) {
+            mUrl = normalizeUrl(mCallManagementUICtrl.getCallManagementItem().getUrl());
+            name = mCallManagementUICtrl.getCallManagementItem().getName();
+        }
+        mWebView.setPageTitle(getLocalizedTitle(name));
+    }
+
+    /**
+     * Treats the item name as a string resource name and returns that string, or "Unknown" when
+     * the name is missing or does not lead to a string.
+     */
+    private String getLocalizedTitle(String aName) {
+        if (TextUtils.isEmpty(aName)) {
+            return UNKNOWN_TITLE;
+        }
+
+        // getIdentifier returns 0 when no such resource exists.
+        int titleRes = mMainActivity.getResources().getIdentifier(aName, "string",
+                mMainActivity.getPackageName());
+        if (titleRes == 0) {
+            return UNKNOWN_TITLE;
+        }
+
+        try {
+            return mMainActivity.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier hands back a purely numeric name as if it were a resource id, so a
+            // non-zero result does not prove that the string exists.
+            Log.w(LOG_TAG, "Call management item name is not a string resource", e);
+            return UNKNOWN_TITLE;
+        }
+    }
+
+    /**
+     * Loads mUrl for the first time, or leaves the screen idle when it is empty.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // No load starts, so nothing else would hide the bar.
+            mProgress.setVisibility(View.GONE);
+            mProgress.setProgress(0);
+            return;
+        }
+
+        // The cookie is set before refreshUrl so that the very first request already carries it.
+        CookieUtils.setCookie(mUrl, "embeddedbrowser=1");
+        mWebView.refreshUrl(mUrl);
+    }
+
+    /**
+     * Looks at the current call-management item again if the screen depends on it and has had no
+     * URL so far. Does nothing for a URL supplied by the caller, even a blank one.
+     */
+    private void loadPageIfMissing() {
+        if (!mUsesCallManagementItem || !TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        readCallManagementItem();
+        loadFirstPage();
+    }
+
 }
